When an almanac entry is being published and the user selects another entry before the server answers, the returned id is delivered as the publish result while the new entry is selected, so it looks like that entry's id. An id should only be delivered while the entry it was issued for is selected. The end of the request and any failure must still reach observers.

Publishing serializes iCurrentNcalendarInBean and hands the request straight to mNcalendarOutBeanIdLiveData. From then on nothing remembers which entry the request was for. The only protection against a stale id is in setCurrentNcalendarInBean, which clears the result when a different entry is selected, and only if the value held at that moment is already a SUCCESS. A selection made while the request is still running fails that check, so nothing is cleared, and the id that arrives afterwards is published unfiltered.

Take entry A, published and later answered with the id "17", with entry B selected in between. Under the present lines the status is not yet SUCCESS when B is selected, the new selection is stored, and observers then receive a success carrying "17" while B is current. With the new lines the same answer is compared with the entry captured at publish time; A is not B, so observers receive a success with null data. If A is still selected, or has been selected again by the time the answer comes, "17" goes through as it does today.

The tempting alternative is to widen the check in setCurrentNcalendarInBean so that it also resets during loading. That would not help by itself: the running request stays attached as the source and would overwrite the reset with its id. Detaching the request would stop that, but it would also swallow a failure the user ought to hear about. Filtering the answer on arrival avoids both problems. A successful null is the natural replacement because it is exactly what the existing reset delivers, so observers already meet it, and a loading indicator fed by this LiveData still sees the request end.

I compare by reference, as the setter's own comment says it does. The consequence is that a freshly loaded object for the same date counts as another entry, which matches how the reset treats it today. Loading and error resources pass through untouched, and so does a null resource. A withheld id is not restored if the user returns to A after the answer has arrived; that is the same outcome as switching away after a finished publish. The server has still accepted A, so this only concerns what is delivered here. The setter's comment needs a sentence on the running case, since it describes only the finished one.

A test should hold back the service answer, publish A, select B, release the answer, and expect SUCCESS with null data. Companion cases should keep A selected and expect the id, go from A to B and back before the answer and expect the id, and let the request fail after the switch and expect the error to come through. The ordinary chain of selecting an entry and publishing it at once must keep ending in SUCCESS with its id.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -172,12 +173,36 @@
         // The current entry is serialized when this is called, so later changes to it are not
         // sent.
         String allData = JSON.toJSONString(iCurrentNcalendarInBean);
-        mNcalendarOutBeanIdLiveData.setResourceSource(publishLiveData(allData));
+        NcalendarInBean publishedNcalendarInBean = iCurrentNcalendarInBean;
+        mNcalendarOutBeanIdLiveData.setResourceSource(
+                onlyForEntryLiveData(publishLiveData(allData), publishedNcalendarInBean));
+    }
+
+    /**
+     * Passes the publish result on, but replaces a success with a successful null when another
+     * entry, compared by reference, is selected by the time it arrives. Loading and error states
+     * are passed on unchanged.
+     */
+    private LiveData<Resource<String>> onlyForEntryLiveData(LiveData<Resource<String>> source, NcalendarInBean publishedNcalendarInBean) {
+        return Transformations.map(source, resource -> {
+            if (null == resource || resource.status != Status.SUCCESS) {
+                return resource;
+            }
+            if (iCurrentNcalendarInBean == publishedNcalendarInBean) {
+                return resource;
+            }
+            if (Debug.debug()) {
+                Log.e("黄历", "[忽略已切换黄历的发布结果]");
+            }
+            return Resource.success(null);
+        });
     }
 
     /**
      * Switching to a different entry, compared by reference, resets the publish result to a
-     * successful null, but only after a successful publish. Returns this so calls can be chained.
+     * successful null, but only after a successful publish. A publish that is still running is
+     * not touched here; onlyForEntryLiveData withholds its id if it succeeds while another entry
+     * is selected. Returns this so calls can be chained.
      */
     public NcalendarVM setCurrentNcalendarInBean(NcalendarInBean ncalendarInBean) {
         Resource<String> value = mNcalendarOutBeanIdLiveData.getValue();
